A module configuration question is only checked against its table when the database receives the insert or update. If the question text, short name or entry format is missing, or a text is longer than its column allows, the failure comes as a generic database error at flush. Depending on the database mode, the text may instead be silently cut off. Nothing says which field is at fault. The entity should check its own values against its column declarations before every insert and update. It should refuse the write with one clear error that names every offending column.

The entity maps module_config_question through its getters. Each text column declares its width in its @Column annotation: Question 200 and not nullable, EntryFormat 15 and not nullable, ChoiceList 500 and nullable, ShortName 20 and not nullable, and ApiToCall 500, DisplayValue 100 and LookUpValue 100, all three nullable. The setters store whatever they are given. Nothing in the class looks at those declarations before a write. Unless the schema is generated from them, the lengths only describe the table. The provider does not enforce them.

So an entity built in code, as the mapper does from a view model through setChoiceList, setEntryFormat, setDisplayValue and the rest, can carry a 30-character short name or a null question right up to the flush. What happens then depends on the database. A strict database rejects the statement with a truncation or not-null error. That error usually names the column in the database's own words and surfaces far from the code that set the value. A lenient one cuts the text to fit and stores it without complaint. The caller cannot tell which of the two it will get, and nothing rejects the bad value before the flush.

What I want is a check that runs on every insert and update of this entity. It should collect all violations rather than stopping at the first, and throw a single exception that lists them by column name. A caller that wants to know before saving, for example to show a message in the form, should be able to ask the entity for the same list without triggering a write.

The natural hook is the JPA lifecycle callbacks. I mark one no-argument void method with both @PrePersist and @PreUpdate. The provider calls it before the insert and before each update it decides to flush. Because of @SelectBeforeUpdate and @DynamicUpdate, an update only goes out when something really changed, so the check runs exactly when a write is about to happen. The method is protected, so the only caller is probably the provider, and it throws IllegalStateException when the list is non-empty. That exception type fits: the object's current state cannot be written.

I considered validating in the setters. That would make the setters throw, and it would change what existing callers get today, since the mapper calls setters one by one while copying from a view model. It would also reject states that are fine as intermediate steps, such as a question not set yet. Checking at write time leaves the setters unchanged. Bean Validation annotations would be another route, but the file imports nothing from that API. Adding it would put a dependency and a validator configuration on the whole persistence layer for one entity. Plain callbacks use only javax.persistence, which the file already imports from.

To keep the limits and the annotations from drifting apart, I move the widths into public static final int constants and use them in the @Column annotations themselves. Annotation attributes accept compile-time constants, so length = QUESTION_LENGTH means the same as length = 200 to the provider. The mapping and the stored format do not change. Static fields are not persistent properties, so the mapping gains nothing. Making the constants public lets a form or the view model layer quote the same limits.

The public inspection method must not start with get or is. Under property access, a getter-shaped method would be taken for a persistent property and the provider would look for a column for it. So I call it listColumnLimitViolations, and it returns a fresh ArrayList of messages. The helpers checkRequired and checkLength are private static and take the list, the column name and the value. Being static and not getter-shaped, they do not touch the mapping either.

The required checks cover the three text columns declared nullable = false: Question, EntryFormat and ShortName. They also cover the id, since all three key columns are declared not nullable. I only test that the id object itself is present. I do not reach into ModuleConfigQuestionId's parts, because I would be guessing at its accessors. A null id would probably also be rejected by the provider's assigned-identifier handling. Reporting it here puts it in the same message as the other faults. Empty strings count as present, because the columns accept them and apiToCall, displayValue and lookupValue start as "" on purpose. The primitive columns, DataType, EntryMode, LookupMasterType and AllowToChangeAtUserLevel, can never be null on the Java side, so they need no check.

The length check skips null values, so a null in a nullable column such as ChoiceList or ApiToCall passes. A null in a required column is already reported once by the required check and is not reported again. For the count I use codePointCount over the whole string rather than length(). A declared column length counts characters, and a character outside the basic plane takes two UTF-16 units in Java. With length(), a short name of 15 emoji would count as 30 and be wrongly refused, whereas the column holds it. Counting code points matches what the column holds in the usual character-based column types.

Two examples. Suppose a question has every field valid except a short name of 25 characters. Today the insert reaches the database, which either fails with its own truncation error or stores the first 20 characters. With the callback, the insert never leaves the application. The caller gets an IllegalStateException reading "module_config_question cannot be written: ShortName has 25 characters, at most 20 allowed". Now suppose the question is null and the entry format is "yyyy-MM-dd HH:mm:ss", which is 19 characters. Today that gives a not-null or truncation error for whichever column the database trips over first. Now the message lists both: "Question is required; EntryFormat has 19 characters, at most 15 allowed".

What the mapper relies on stays the same. Every getter and setter keeps its name, signature and return value. The field defaults are untouched. Creating an entity with new ModuleConfigQuestion() and filling it still works. The only change a caller notices is the one asked for: a write with out-of-range values now fails with the new exception at persist or flush time. Depending on the surrounding transaction handling, it probably reaches the caller directly or wrapped by the persistence layer. Rows that already satisfy the table are written exactly as before.

One consequence to keep in mind is that rows already stored by a lenient database could hold values that pass today but were truncated earlier. Those read back within limits, so loading and re-saving them is unaffected. A row loaded with a null in a required column, if the table allows that in practice, would now fail on its next update. That is the intended strictness, but it is worth checking against existing data.

The class header comment gains a sentence saying that writes are checked against the column declarations, so the description of the entity stays complete. The existing comment on ChoiceList about accepting NULL remains true.

A test should build a fully valid entity and expect an empty violation list. It should then break each text column one at a time, one character over its constant, and expect exactly one message naming that column with the right counts. One case sets question, entryFormat and shortName to null together with a null id, and expects four messages in the order id, Question, EntryFormat, ShortName. A string of supplementary-plane characters exactly at the limit must pass. Finally, a persist through the provider should throw before any statement runs.

@@ -4,16 +4,23 @@
  * choice list, lookup master type) and optional API, display and lookup strings. All mapping goes
  * through the getters, because @EmbeddedId sits on getId. There is no explicit constructor, so the
  * provider and callers use the implicit no-argument one and populate the entity through setters.
+ * Before every insert and update the entity checks its own values against the column declarations
+ * below (required columns present, text within the declared length) and refuses the write with one
+ * IllegalStateException that names every offending column.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -26,6 +33,18 @@
 @SelectBeforeUpdate @DynamicUpdate
 public class ModuleConfigQuestion implements Serializable,BaseEntityForCommon
 {
+	/**
+	 * Declared widths of the text columns. The @Column annotations below and the pre-write check
+	 * both read these, so the mapping and the check cannot drift apart.
+	 */
+	public static final int QUESTION_LENGTH = 200;
+	public static final int ENTRY_FORMAT_LENGTH = 15;
+	public static final int CHOICE_LIST_LENGTH = 500;
+	public static final int SHORT_NAME_LENGTH = 20;
+	public static final int API_TO_CALL_LENGTH = 500;
+	public static final int DISPLAY_VALUE_LENGTH = 100;
+	public static final int LOOKUP_VALUE_LENGTH = 100;
+
 	private ModuleConfigQuestionId id;
 	private String question;
 	/**
@@ -67,7 +86,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "Question", nullable = false, length = 200)
+	@Column(name = "Question", nullable = false, length = QUESTION_LENGTH)
 	public String getQuestion()
 	{
 		return this.question;
@@ -100,7 +119,7 @@
 		this.entryMode = entryMode;
 	}
 
-	@Column(name = "EntryFormat", nullable = false, length = 15)
+	@Column(name = "EntryFormat", nullable = false, length = ENTRY_FORMAT_LENGTH)
 	public String getEntryFormat()
 	{
 		return this.entryFormat;
@@ -114,7 +133,7 @@
 	/**
 	 * Without nullable=false this column accepts NULL, unlike the other question columns.
 	 */
-	@Column(name = "ChoiceList", length = 500)
+	@Column(name = "ChoiceList", length = CHOICE_LIST_LENGTH)
 	public String getChoiceList()
 	{
 		return this.choiceList;
@@ -147,7 +166,7 @@
 		this.allowToChangeAtUserLevel = allowToChangeAtUserLevel;
 	}
 
-	@Column(name = "ShortName", nullable = false, length = 20)
+	@Column(name = "ShortName", nullable = false, length = SHORT_NAME_LENGTH)
 	public String getShortName()
 	{
 		return this.shortName;
@@ -158,7 +177,7 @@
 		this.shortName = shortName;
 	}
 	
-	@Column(name = "ApiToCall", nullable = true, length = 500)
+	@Column(name = "ApiToCall", nullable = true, length = API_TO_CALL_LENGTH)
 	public String getApiToCall() {
 		return apiToCall;
 	}
@@ -167,7 +186,7 @@
 		this.apiToCall = apiToCall;
 	}
 
-	@Column(name = "DisplayValue", nullable = true, length = 100)
+	@Column(name = "DisplayValue", nullable = true, length = DISPLAY_VALUE_LENGTH)
 	public String getDisplayValue() {
 		return displayValue;
 	}
@@ -180,7 +199,7 @@
 	 * Under property access the persistent property name comes from this getter (lookUpValue), not
 	 * from the field lookupValue, so queries must use the getter's spelling.
 	 */
-	@Column(name = "LookUpValue", nullable = true, length = 100)
+	@Column(name = "LookUpValue", nullable = true, length = LOOKUP_VALUE_LENGTH)
 	public String getLookUpValue() {
 		return lookupValue;
 	}
@@ -189,4 +208,69 @@
 		this.lookupValue = lookupValue;
 	}
 
+	/**
+	 * Lists every way the current values break the column declarations of module_config_question:
+	 * a missing id, a required text column left null, or a text longer than its declared length.
+	 * An empty list means the row can be written. The name starts with neither get nor is, so under
+	 * property access it is not taken for a persistent property.
+	 */
+	public List<String> listColumnLimitViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (this.id == null)
+		{
+			violations.add("Id is required");
+		}
+		checkRequired(violations, "Question", this.question);
+		checkRequired(violations, "EntryFormat", this.entryFormat);
+		checkRequired(violations, "ShortName", this.shortName);
+		checkLength(violations, "Question", this.question, QUESTION_LENGTH);
+		checkLength(violations, "EntryFormat", this.entryFormat, ENTRY_FORMAT_LENGTH);
+		checkLength(violations, "ChoiceList", this.choiceList, CHOICE_LIST_LENGTH);
+		checkLength(violations, "ShortName", this.shortName, SHORT_NAME_LENGTH);
+		checkLength(violations, "ApiToCall", this.apiToCall, API_TO_CALL_LENGTH);
+		checkLength(violations, "DisplayValue", this.displayValue, DISPLAY_VALUE_LENGTH);
+		checkLength(violations, "LookUpValue", this.lookupValue, LOOKUP_VALUE_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row, so a value the column cannot hold is
+	 * reported here by column name instead of surfacing as a database error at flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits()
+	{
+		List<String> violations = listColumnLimitViolations();
+		if (!violations.isEmpty())
+		{
+			throw new IllegalStateException("module_config_question cannot be written: " + String.join("; ", violations));
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String column, String value)
+	{
+		if (value == null)
+		{
+			violations.add(column + " is required");
+		}
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, because the declared length counts characters.
+	 */
+	private static void checkLength(List<String> violations, String column, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+		{
+			violations.add(column + " has " + length + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
 }
